The search suggestion dropdown shows rows that add nothing. A suggestion that differs from the typed query only in letter case or surrounding spaces still appears, as if it were a new idea. A term the engine returns twice appears twice. An empty entry becomes a blank row, and stray spaces from the server are shown as they are. Each skipped entry also shortens the list, so fewer rows appear than the limit allows even when the engine sent more.

The list should show each distinct, non-blank suggestion once and leave out echoes of the query. It should fill up to the limit from the rest of the response.

Right now parseResponse takes Math.min(suggestions.length(), limit) as a fixed count and walks only that many entries. It drops an entry only when Objects.equals(suggestionStr, query) holds, so the comparison is exact. Everything else becomes a Suggestion row with the raw string as its text. The comment above the loop already spells out the consequence: a skipped item is not replaced by a later one.

Take the body ["cat", ["cat", "Cat ", "cats", "cats", "cat food"]] with a limit of 2. Today the loop looks at two entries. "cat" is skipped, and "Cat " is shown with its trailing space, so the user sees one row that merely repeats what they typed. With a limit of 4 the loop looks at four entries and shows "Cat ", "cats", "cats". That is three rows, and one of them is a duplicate, while "cat food" never appears.

The cause is twofold. The comparison works on raw strings, and the limit is applied to positions in the response instead of to rows actually kept. I want to fix both in the same loop. First, the loop should run over the whole array and stop once suggestionList.size() reaches limit. Second, every entry should be compared through one normalised form: trimmed, with runs of whitespace collapsed to a single space, and lower-cased with Locale.ROOT so the result does not depend on the device language. The query gets the same treatment once, before the loop. A HashSet of the normalised forms catches repeats, and an empty normalised form marks a blank entry. One condition covers all three cases and ends in continue, which also flattens the nesting.

The loop could instead keep going until the fixed count plus some slack, but that still leaves the row count to chance. Stopping on the size of the kept list is the direct way to say "up to limit rows". I also considered comparing with equalsIgnoreCase and a trim, and no set. That would neither catch duplicates nor handle inner whitespace differences such as "cat  food" and "cat food". A small private static helper keeps the normalisation in one place, so the query and the entries cannot drift apart. I put it at the end of the class.

The displayed text also changes. The string handed to the Suggestion constructor becomes the trimmed entry, and the same trimmed string goes to UrlUtils.isWebUrl, so the icon choice sees what the row shows. Case is not altered for display; lowering is only for comparison. When two entries differ only in case, the first one the engine sent wins, which respects the engine's ranking. With the example above, a limit of 2 now gives "cats" and "cat food", and a limit of 4 gives the same two rows because nothing else is left.

Some edge cases need care. A null query, which a direct caller of parseResponse could pass, normalises to an empty string. Since blank entries are already skipped, nothing extra gets dropped because of it. The initial capacity still uses Math.min(suggestions.length(), limit), so a negative limit behaves as it does now, and a limit of zero still yields an empty list. JSON nulls still come through getString as before. fetch keeps its empty-query check and its exception messages.

Objects is no longer needed once the exact comparison goes, so its import gives way to HashSet, Locale and Set. The class comment describes the old rule ("keeps up to limit of them, drops any that equal the query") and has to say what the parser now does. The example comment inside parseResponse describes the replaced behaviour and needs a new example.

A test should pin down several things. An entry matching the query apart from case and spaces is skipped. Repeats appear once and blank entries are dropped. Row text is trimmed. Most importantly, with fetch(4, …) and more than four usable entries after some skips, exactly four rows come back, in server order.

@@ -2,8 +2,9 @@
  * Fetches search suggestions from the engine's URL template over HTTP and turns them into
  * Suggestion objects. fetch returns an empty list for empty input. Otherwise it cancels queued
  * requests tagged as suggestions, then reads the response body synchronously and parses it. The
- * parser expects a JSON array whose second element lists the suggestion strings. It keeps up to
- * limit of them, drops any that equal the query and picks an icon by whether each one is a web
+ * parser expects a JSON array whose second element lists the suggestion strings. It trims each
+ * one, drops blank entries, repeats and any that match the query when case and spacing are
+ * ignored, and keeps up to limit of what remains. It picks an icon by whether each one is a web
  * URL. Network, parse and null-body failures all surface as SuggestionsFetcherException.
  */
 package suggestions;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,22 +81,27 @@
         // getJSONArray throws JSONException if index 1 is missing or is not an array, so the body
         // must look like ["query", ["s1", "s2"], …].
         final JSONArray suggestions = jsonResponse.getJSONArray(1);
-        // For the body ["cat", ["cat", "cats", "cat food"]] with a limit of 4, the count is min(3,
-        // 4) = 3. "cat" is skipped, which leaves two suggestions. With a limit of 2, only "cats"
-        // remains, because a skipped item is not replaced by a later one.
-        final int numberOfSuggestions = Math.min(suggestions.length(), limit);
-        final ArrayList suggestionList = new ArrayList<>(numberOfSuggestions);
-        for (int i = 0; i < numberOfSuggestions; i++) {
-            final String suggestionStr = suggestions.getString(i);
-            // Skip the suggestion that equals the query
-            if (!Objects.equals(suggestionStr, query)) {
-                final boolean isWebUrl = UrlUtils.isWebUrl(suggestionStr);
-                // The same URL check also sets the suggestion's last argument.
-                final int drawableId = isWebUrl
-                        ? R.drawable.ic_fav_icon_default_black_24dp
-                        : R.drawable.ic_search_black_24dp;
-                suggestionList.add(new Suggestion(suggestionStr, -1, null, -1, drawableId, openUrlListener, suggestionClickListener, perplexityListener, isWebUrl));
+        // For the body ["cat", ["cat", "Cat ", "cats", "cats", "cat food"]] with a limit of 2,
+        // "cat" and "Cat " are skipped because they match the query once case and spacing are
+        // ignored, and the second "cats" is skipped as a repeat. Skipped items do not count
+        // against the limit, so the list is "cats" and "cat food".
+        final String queryKey = normalize(query);
+        final Set<String> seen = new HashSet<>();
+        final ArrayList suggestionList = new ArrayList<>(Math.min(suggestions.length(), limit));
+        for (int i = 0; i < suggestions.length() && suggestionList.size() < limit; i++) {
+            // Trim what the row shows, so stray spaces from the server do not reach the list.
+            final String suggestionStr = suggestions.getString(i).trim();
+            final String key = normalize(suggestionStr);
+            // Skip blank entries, the suggestion that matches the query and repeats
+            if (key.isEmpty() || key.equals(queryKey) || !seen.add(key)) {
+                continue;
             }
+            final boolean isWebUrl = UrlUtils.isWebUrl(suggestionStr);
+            // The same URL check also sets the suggestion's last argument.
+            final int drawableId = isWebUrl
+                    ? R.drawable.ic_fav_icon_default_black_24dp
+                    : R.drawable.ic_search_black_24dp;
+            suggestionList.add(new Suggestion(suggestionStr, -1, null, -1, drawableId, openUrlListener, suggestionClickListener, perplexityListener, isWebUrl));
         }
         return suggestionList;
     }
@@ -131,4 +139,15 @@
             throw new SuggestionsFetcherException("Error parsing response", e);
         }
     }
+
+    /**
+     * Returns the form used to compare suggestions with the query and with each other: trimmed,
+     * with runs of whitespace collapsed to one space, and lower-cased. Null gives an empty string.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
